The contract for recording a variable write in the life table has its two integer arguments the wrong way round. It declares the time step second and the number of reads last, while the scheduler passes the total reads second and the time last. Both are plain ints, so nothing flags the mismatch, and anyone who implements or calls the method by its declaration will store reads as time steps. The contract should match how the method is used and say clearly what each integer means, for the related read methods too. Existing calls must keep compiling and behaving as they do.

The declaration of writeVar reads as variable, timeStep, location, numReads. I know that SchedulerUtils calls it with op.targets[n], totalReads, op.targetLocations[n], vpt. So the caller puts a read count where the declaration announces a time step, and puts vpt where the declaration announces the number of reads. Both slots are int, so the compiler accepts the call, and the contradiction sits there silently.

I need to decide which side is wrong. The name totalReads leaves little doubt about the second argument. For the last one, Scheduler adds a lifeTime to a value called linVpt and compares the sum with getNumberOfTimeSteps, so a value with that kind of name is probably measured in time steps. The neighbouring declarations point the same way: getTotalReads and the located readVar both take the location and then the time step, at the end. The present writeVar is the one that breaks that order, so I take the declaration to be the faulty side.

An example shows the damage. Suppose a variable is written with totalReads 3 and vpt 5. Under the present names that call means a write at time step 3 with five reads to come. Someone who implements the interface from its declaration would file the variable under step 3, and a later getTotalReads for that location at step 5 would probably find nothing useful. Under the corrected names the same call, with the same values in the same positions, means three reads and a write at step 5, which is what the caller evidently intends.

The repair is to exchange the two parameter names and leave the types alone. The signature stays CdfgVariable, int, FULocation, int, so the method is the same one to the compiler. Every call still compiles and every implementing class still satisfies the interface. No value changes position at run time, and I want that to hold, because the calls are already in the order I am describing.

The alternative would be to keep the declared order and turn the callers round. That would mean touching the scheduler side and whatever implements the method, all at once, with no help from the compiler if one spot is forgotten. It would also leave writeVar as the odd one out beside readVar, which ends with the time step. A small type wrapping the time step would make mistakes impossible, but it would break every existing call, which is far too much for a wrong pair of names.

Swapping the names alone is easy to miss, since the comment on writeVar mentions a time step but says nothing about the read count at all. I therefore want the comment to state that the count comes second and the time step last, and to describe each argument. The interface comment should carry the general rule, location before time step and time step at the end, because that is where an implementer starts reading.

The read side needs the same care, because the count only makes sense together with it. The comment on getTotalReads does not say where its number comes from; I tie it to the numReads given to writeVar and keep it apart from what getReadsLeft returns. Both readVar comments speak of a read to a variable, which is awkward next to a write to one, so they become reads of a variable. The short readVar also takes a single int, and after this confusion it is worth saying that it is a time step and not a count. Its condition about the register bank stays as it is.

One thing still has to be checked before this goes in: the implementing VariableLifeTable should treat its second argument as the read count and its last as the time step. It probably does, given how the scheduler calls it, but if its own parameter names repeat the mistake they deserve the same correction. While there I would also confirm that its total is not lowered as reads are recorded, since the new wording on getTotalReads promises that.

A test belongs with the implementation, as an interface has nothing to run. It should write a variable with unequal numbers, say 3 reads at step 5, and expect getTotalReads for that location at step 5 to give 3. Equal numbers would hide a swap, so they must differ. A second check could record one read through readVar and expect the total to remain 3.

@@ -6,6 +6,12 @@
 /**
  * IVariableLife is the internal data model for retiming, rewiring and variable allocation
  * to manage information about variable life time in the schedule.
+ * <p>
+ * Order of arguments: a method that takes both a location and a time step takes the location
+ * first and the time step last. When a write is recorded, the number of reads is given as well,
+ * and it comes before the location. The number of reads and the time step are both plain ints,
+ * so the compiler does not notice when they are swapped. Implementations and callers must keep
+ * to the order declared here.
  */
 public interface IVariableLife {
 
@@ -31,22 +37,49 @@
 
     /**
      * Get the total number of reads for the variable at the given location for the given time step.
+     * This is the number handed over as numReads when the variable was written with writeVar. It does
+     * not go down as reads are recorded; getReadsLeft gives what remains.
+     *
+     * @param loc      the location to look at
+     * @param timeStep the time step to look at
+     * @return the total number of reads, not a time step
+     * @see #writeVar(CdfgVariable, int, FULocation, int)
      */
     public int getTotalReads(FULocation loc, int timeStep);
 
     /**
-     * Record a write to variable var to a given location for a given time step.
+     * Record a write to variable var to a given location for a given time step, together with the
+     * number of reads that are to follow. Mind the order of the two int arguments: the number of
+     * reads is the second argument, the time step is the last one.
+     *
+     * @param var      the variable that is written
+     * @param numReads the total number of reads expected for this write, not a time step
+     * @param loc      the location the variable is written to
+     * @param timeStep the time step of the write
+     * @see #getTotalReads(FULocation, int)
      */
-    public void writeVar(CdfgVariable var, int timeStep, FULocation loc, int numReads);
+    public void writeVar(CdfgVariable var, int numReads, FULocation loc, int timeStep);
 
     /**
-     * Record a read to variable var to a given location for a given time step.
+     * Record a read of variable var from a given location for a given time step. One call stands for
+     * one of the reads announced as numReads in writeVar. The time step is the last argument, as it
+     * is in writeVar.
+     *
+     * @param var      the variable that is read
+     * @param loc      the location the variable is read from
+     * @param timeStep the time step of the read
+     * @see #writeVar(CdfgVariable, int, FULocation, int)
      */
     public void readVar(CdfgVariable var, FULocation loc, int timeStep);
 
     /**
-     * Record a read to variable var. The variable must have not been allocated to the
-     * register bank, for this version of the method to work.
+     * Record a read of variable var, without a location. The variable must have not been allocated
+     * to the register bank, for this version of the method to work. The int is the time step of the
+     * read, not a number of reads; one call stands for one read.
+     *
+     * @param var      the variable that is read
+     * @param timeStep the time step of the read
+     * @see #readVar(CdfgVariable, FULocation, int)
      */
     public void readVar(CdfgVariable var, int timeStep);
 
